The onboarding list of ConnectGod cards scrolls when the cards do not all fit, but nothing on the screen says so. If the bottom of the visible area falls between two cards, the list looks complete and a user can continue without seeing the remaining options. Please give the list a visual hint at its top or bottom edge whenever cards are hidden past that edge. The hint should disappear once that end is reached, and never show when everything fits. It must work on any background and leave card order, spacing, selection and taps unchanged.

The card list in ConnectGodV3Screen is a Column that takes the remaining height through weight(1f, true) and scrolls with verticalScroll(rememberScrollState()). On a tall window all the cards fit. On a short window, or with a large font scale, the content is taller than the viewport and the rest of it is simply clipped at the edge.

That clipping is the only sign that more cards exist, and it depends on where the edge happens to fall. Each card carries 12dp of bottom padding, so the viewport can end inside one of those gaps. The last visible card then looks like the last card of the list. Since this screen exists to let the user pick any number of entries, a hidden entry is a choice the user may never know about.

The cause is that the scroll position is created inline and never read. ScrollState already knows how far the content has moved, through value, and how far it can move, through maxValue. So value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. The hint needs no further information, and I do not have to measure cards or count enum entries.

The form I choose is a fade of the content at the affected edge. A text or an icon would need a resource that I would have to add elsewhere, and it would take space between the list and the button. A fade takes no layout space, so the cards stay where they are, and it is a familiar sign that a list continues.

The fade can be drawn in two ways. One is to paint a gradient from transparent to the screen's background colour over the list. This composable sets no background on the list, so I would have to guess that colour, and a wrong guess would show as a tinted band. The other way is to mask the cards themselves, so that whatever lies behind them shows through. I take the mask, because it is right on any background and in any theme.

Masking uses BlendMode.DstIn, which multiplies what is already drawn by the alpha of the gradient. If it ran directly on the window's canvas, it would also erase what lies behind the list. The list therefore needs its own buffer, and CompositingStrategy.Offscreen on a graphicsLayer provides it. Such a layer clips to its bounds. That should be harmless here, because the list spans the full width and each card is inset by 16dp on both sides, so the small overshoot of a card's press animation stays inside.

The order of the modifiers matters. The mask has to come before verticalScroll in the chain, so that its size is the size of the viewport. Placed after verticalScroll, it would get the full height of the content and would travel with the cards, fading the first and last card instead of the visible edges. This is easy to break later, so I state it in a comment on the helper.

For the strength of the fade I considered a boolean per edge with an animation, in the way the card animates its colour. Deriving the strength from the hidden distance is simpler and smoother: it is the hidden pixels divided by the fade height, limited to the range from 0 to 1. The fade then eases out under the user's finger as the end approaches, with no extra animation state. It also avoids a sudden jump when only a pixel or two is hidden.

Take a density of 3, where a 32dp fade is 96 pixels, and a list whose maxValue is 300. At value 0 the present code draws the cards at full opacity right up to the bottom edge. With the fade, 300 pixels are hidden below, so the bottom strength is 1 and the cards are fully transparent at the very edge, while the top strength is 0 and nothing is drawn there. At value 252 only 48 pixels are hidden below, so the bottom strength is 0.5, and the top strength is 1. At value 300 the bottom strength is 0 and the last card is fully opaque.

When everything fits, maxValue is 0, so both strengths are 0 and no gradient is drawn. The cards keep their Arrangement.Bottom placement directly above the button and look as they do today. The other extreme is a very low viewport. If it is only 150 pixels high, two fades of 96 pixels would overlap and dim the middle twice, so I limit each fade to half of the viewport, which is 75 pixels here. A viewport with no height returns before any division by the fade height.

Scrolling performance deserves some care, because value changes on every frame of a scroll. If I read it in the composable body, the list would recompose on each of those frames. Reading it inside drawWithContent means that a scroll only invalidates drawing. The offscreen buffer has a small cost of its own. I keep it on all the time instead of switching it by maxValue, because a frame in which the mask ran without the buffer would erase the background.

The scroll state, the fade and the scrolling Column now depend on each other, so I move them into a private composable next to the screen, together with the remembered enum entries. The screen then only says where the list goes: 16dp below the texts, full width, and the remaining height. The weight modifier is available only inside the parent Column's scope, so the screen passes it in through the modifier parameter. I hand over state and handleEvent as they are, so each toggle still sends OnSelectConnectGod and the checked state still comes from state.connectsGod.

Nothing that a caller uses has to change. ConnectGodV3Screen keeps its three parameters, ConnectV3Option keeps its signature, and the new pieces are private. Touch handling is also untouched, because the mask is only a drawing step and no overlay sits above the cards. A card that is partly faded can still be tapped. The comment at the top of the file describes the structure of the screen, so it should mention the list and its fading edges.

A test should pin down the behaviour at the ends of the scroll range. With a viewport that is too short, a screenshot at the start should show a fade only at the bottom, one in the middle should show both, and one at the end should show a fade only at the top. A tall viewport should show none. It is also worth repeating one of these over a coloured background, to confirm that the background shows through the fade unchanged, and tapping a card near a faded edge to confirm that the toggle event still arrives.

@@ -4,6 +4,8 @@
  * selection from OnBoardingState, draws one ConnectV3Option per enum entry, and sends every toggle
  * out as an OnSelectConnectGod event through handleEvent, so the selection itself lives outside
  * these composables. The continue button stays disabled until the selection is non-empty.
+ * The cards sit in ConnectGodList, which fades its top or bottom edge for as long as content is
+ * hidden beyond that edge, so a list that continues past the screen never looks complete.
  * ConnectV3Option animates its background colour and a press-driven shrink, and its card and
  * checkbox both call the same toggle.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,10 +40,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import modifiers.noRippleClickable
 import app.flow2.toTextStyle
@@ -99,37 +111,16 @@
             style = typography.overline.toTextStyle(),
             textAlign = TextAlign.Center
         )
-        // Built once and kept across recompositions, and the card order follows the declaration
-        // order of the enum entries.
-        val ConnectGods = remember {
-            ConnectGod.entries.toList()
-        }
         // weight(1f, true) gives the list all the height left between the texts and the button,
-        // which keeps the button at the bottom while long lists scroll inside this column.
-        Column(
-            Modifier
+        // which keeps the button at the bottom while long lists scroll inside ConnectGodList.
+        ConnectGodList(
+            state = state,
+            handleEvent = handleEvent,
+            modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth()
                 .weight(1f, true)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start
-        ) {
-            for (connectGod in ConnectGods) {
-                // Checked state is recomputed from state.connectsGod on every recomposition, so if
-                // it holds two entries, exactly those two cards show as selected.
-                ConnectV3Option(
-                    Modifier.padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = 12.dp
-                    ),
-                    connectGod,
-                    state.connectsGod.contains(connectGod),
-                    { handleEvent(OnSelectConnectGod(it)) }
-                )
-            }
-        }
+        )
         val buttonModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
         val continueLabel = ButtonLabel(R.string.action_continue)
         // True only when at least one entry is selected, so an empty selection keeps the continue
@@ -142,6 +133,42 @@
             modifier = buttonModifier,
             enabled = optional
         )
+    }
+}
+
+@Composable
+private fun ConnectGodList(
+    state: OnBoardingState,
+    handleEvent: (UiEvent) -> Unit,
+    modifier: Modifier
+) {
+    // Built once and kept across recompositions, and the card order follows the declaration
+    // order of the enum entries.
+    val connectGods = remember {
+        ConnectGod.entries.toList()
+    }
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .verticalFadingEdges(scrollState, 32.dp)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (connectGod in connectGods) {
+            // Checked state is recomputed from state.connectsGod on every recomposition, so if
+            // it holds two entries, exactly those two cards show as selected.
+            ConnectV3Option(
+                Modifier.padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = 12.dp
+                ),
+                connectGod,
+                state.connectsGod.contains(connectGod),
+                { handleEvent(OnSelectConnectGod(it)) }
+            )
+        }
     }
 }
 
@@ -224,3 +251,55 @@
         )
     }
 }
+
+/**
+ * Fades the top and bottom edges of a scrolling viewport while content is hidden beyond them. It
+ * has to come before verticalScroll in the chain, so that it masks the viewport and not the full
+ * height of the content.
+ */
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    fadeHeight: Dp
+): Modifier = this
+    // The mask erases pixels that are already drawn, so the content needs a buffer of its own.
+    // Without it the background behind the list would be erased too.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half of the viewport is the limit, so the two fades never overlap.
+        val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2f)
+        if (fadePx <= 0f) return@drawWithContent
+        // The scroll position is read only while drawing, so scrolling causes no recomposition.
+        drawEdgeFade(
+            edgeY = 0f,
+            innerY = fadePx,
+            hiddenPx = scrollState.value
+        )
+        drawEdgeFade(
+            edgeY = size.height,
+            innerY = size.height - fadePx,
+            hiddenPx = scrollState.maxValue - scrollState.value
+        )
+    }
+
+/**
+ * Masks the band between edgeY and innerY, most strongly at edgeY. The fade reaches full strength
+ * once the hidden distance is at least as long as the band, and is absent when nothing is hidden.
+ */
+private fun DrawScope.drawEdgeFade(edgeY: Float, innerY: Float, hiddenPx: Int) {
+    val topY = minOf(edgeY, innerY)
+    val bandHeight = maxOf(edgeY, innerY) - topY
+    val strength = (hiddenPx / bandHeight).coerceIn(0f, 1f)
+    if (strength == 0f) return
+    // DstIn keeps only the alpha of the gradient, so its black never shows.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, topY),
+        size = Size(size.width, bandHeight),
+        blendMode = BlendMode.DstIn
+    )
+}
